When a row action succeeds (cancelling an order, confirming a refund arrived, or confirming receipt), the list updates the row but tells its host nothing. The host only hears about the selection when a checkbox is clicked, and it has no way to learn which order changed or how. A cancelled order that was ticked also stays ticked, so the host's selection still counts it. I want the host to be told which order changed, by which action, and at which row. A ticked order that changes should drop out of the selection, and the host should get the updated selection.

Each of the three row actions follows the same path. A confirmation dialog runs a worker thread, the thread stores a result code in a field and posts a message whose what is 1, 2 or 3 and whose arg1 is the row. mHandler then updates the order in the list. A cancel sets status "0", and also operate status "0" for online payment, plus timer "0". A refund confirmation sets status "0". A receipt confirmation sets status "6". Each success path then calls notifyDataSetChanged. Apart from a toast, that is the only outcome of a successful action. The adapter owns the list object the host passed in, so the host could in principle see the new status, but it is never told that anything happened or when.

The adapter has only one channel back to its host, the onSelect callback, and it fires only from the checkbox click listener. Selection state lives on the model as isSelect, and the host recounts from the list it receives. A successful action never touches isSelect. So after a ticked order is cancelled, its row redraws as cancelled with the checkbox still ticked, and the host's last count still includes it. The count only corrects itself if the user happens to click that order's checkbox again. That is a real gap in what the row actions do, not just a missing hook.

What I want is an optional listener that hears about successful actions. It should get the order, the action and the row position. Alongside that, any order that changes while ticked should be unticked and the selection reported again. Both belong in the handler's success branches, because that is the one point where the server has confirmed the change and the model has been updated.

I considered three other routes the code suggests. fragmentHandler is passed in by the host and only stored. Sending it messages would be cheap, but I do not know which what values the host's handler already uses, and posting 1, 2 or 3 into it could trigger unrelated branches there. The existing public onCancel interface looks like it was meant for this, but its method takes no arguments and is named onSelectCb. Giving it parameters would change a public type that other code may implement. Reusing it as is would still tell the host nothing about which order or which action. A third option is calling from the worker threads, but that would touch the list and the host off the main thread, which the current design deliberately avoids by going through mHandler. So I add a separate public interface, onOrderChanged, in the file's naming style. Its single method is onOrderChangedCb(order, action, position), and it gets a setter, setMonOrderChanged, next to setMonSelect.

For the action argument I add three public int constants whose values match the existing message codes: ACTION_CANCEL is 1, ACTION_REFUND_CONFIRMED is 2 and ACTION_RECEIPT_CONFIRMED is 3. I keep the literal what values in obtainMessage and in the switch cases as they are, and pass the named constant at each call. This way the message plumbing does not change. Each constant's comment states the status the order ends with, so a host can act on it without reading the handler.

The shared work goes into one private helper, orderChanged(position, action), called from the three success branches. It reads the order at position. If that order is ticked, it sets isSelect to false and, if monSelect is set, passes the whole list to onSelectCb, as a checkbox click does. Then, if a change listener is set, it calls it. Unlike the checkbox listener, the helper checks monSelect for null, because an action can succeed in a host that never registered a selection callback. In that case an exception inside a Handler would crash the app over an optional feature.

The helper runs before notifyDataSetChanged in each branch. getView sets the checkbox from isSelect, so unticking first means the redraw shows the box cleared. It also means the host's callbacks run after the model is final but before the redraw. If a host reacts by calling setItem, which itself calls notifyDataSetChanged, the extra redraw is harmless.

A worked example: an online-payment order at position 2 has status "1", operate status "1" and is ticked, and cancelOrder returns the 200 code. Today the order ends with status "0", operate status "0" and timer "0". The row redraws as 交易取消 with the plain order number, the cancel button is gone, the checkbox is still ticked, and the host's count still includes it. With the change, the model ends the same way. In addition, isSelect becomes false, onSelectCb receives the list with that order unticked, the listener receives that order with action 1 and position 2, and the redraw shows an empty checkbox.

Second example: an unticked order at position 0 with status "4" has its receipt confirmed. Today it becomes status "6" and redraws as 交易成功 without the receipt button. With the change, the same happens. The selection callback is not called, because nothing about the selection changed, and the listener gets that order with action 3 and position 0.

Failure paths stay exactly as they are. A 506 on cancel still only shows the toast about the order having left the warehouse. A 601 still goes to ExitUtils.tokenHistory. A null result still shows 网络异常. None of these reach the helper, so no callback fires and no tick is cleared. The loading dialog is still closed at the end of handleMessage for every message.

Hosts that never call the new setter see one difference: a ticked order that is successfully cancelled, refund-confirmed or receipt-confirmed is now unticked, and onSelectCb fires once more for it. That is the intended correction, and onSelectCb already receives the full list on every call, so a host that recounts from it handles the extra call naturally. The existing constructor call and the setItem and setMonSelect calls keep compiling and behave the same otherwise.

The position in the callback is the row the action started from, taken from msg.arg1. It is the same index the handler already uses with list.get, so it refers to the same order the handler just updated. If a host swaps the list through setItem while a request is running, that lookup already happens in the handler before the helper is reached. I leave that behaviour as it is rather than add a separate guard.

The file's header comment says mHandler updates the row's order and redraws the list. That is no longer the whole story, so I extend it to mention the unticking, the repeated selection report and the optional listener. The initHandLer comment describing what 1, 2 and 3 stays accurate, because those codes do not change.

A test should run the handler with a list holding one ticked order and a result field set to the 200 code for each of the three what values. It should assert that the order ends with the expected status, isSelect is false, onSelectCb was called once with that list, and the listener got that order, the matching ACTION_ value and arg1 as the position. It should also cover an unticked order, where onSelectCb must not be called but the listener still is. Another case should check that a 506 or a null result calls neither callback and leaves the tick in place. Finally, it should check that with no listener and no selection callback set, a successful action updates the order without throwing.

@@ -5,7 +5,9 @@
  * through the onSelect callback. The cancel, confirm-refund and confirm-receipt buttons open a
  * shared confirmation dialog, then run the server call on a new thread. That thread stores the
  * result code in a field and posts a message whose what selects the action and whose arg1 holds
- * the row position. mHandler reads that field, updates the row's order and redraws the list.
+ * the row position. mHandler reads that field, updates the row's order and redraws the list; on
+ * success it also unticks the order if it was selected, reports the selection again, and tells an
+ * optional listener which action finished for which order.
  */
 package com.cysano.framework.Adapter;
 
@@ -63,6 +65,27 @@
 	public interface onCancel {
 		void onSelectCb();
 	}
+
+	/**
+	 * Told after a cancel, refund confirmation or receipt confirmation succeeds on the server and
+	 * the row's order has been updated; action is one of the ACTION_ constants and position is the
+	 * row the action was started from.
+	 */
+	public interface onOrderChanged {
+		void onOrderChangedCb(searchOrderListOrders order, int action, int position);
+	}
+
+	/** The order was cancelled; its status is now 0. */
+	public static final int ACTION_CANCEL = 1;
+	/** The refund was confirmed as received; its status is now 0. */
+	public static final int ACTION_REFUND_CONFIRMED = 2;
+	/** Receipt of the goods was confirmed; its status is now 6. */
+	public static final int ACTION_RECEIPT_CONFIRMED = 3;
+
+	/**
+	 * Optional; when unset, successful actions only update the order, clear its tick and redraw.
+	 */
+	private onOrderChanged monOrderChanged;
 
 	/**
 	 * Used to inflate rows and dialogs, show toasts and start the order-detail and payment
@@ -473,6 +496,7 @@
 								list.get(msg.arg1).setTimer("0");
 							}
 
+							orderChanged(msg.arg1, ACTION_CANCEL);
 							notifyDataSetChanged();
 						} else if (BaseApp.code.is506.equals(isCancel)) {
 							PromptManager.showToast(context, "订单已出库，无法取消");
@@ -493,6 +517,7 @@
 							// Status 0 ends the refund state, so the refund-confirm button, shown
 							// only for 13, disappears on redraw.
 							list.get(msg.arg1).setStatus("0");
+							orderChanged(msg.arg1, ACTION_REFUND_CONFIRMED);
 							notifyDataSetChanged();
 						} else if (iscancel_pay.equals(BaseApp.code.is601)) {
 							ExitUtils.tokenHistory(context);
@@ -509,6 +534,7 @@
 							// Status 6 reads as a finished trade and hides the receipt button,
 							// which shows only for 4 and 5.
 							list.get(msg.arg1).setStatus("6");
+							orderChanged(msg.arg1, ACTION_RECEIPT_CONFIRMED);
 							notifyDataSetChanged();
 						} else if (isgetGoodOk.equals(BaseApp.code.is601)) {
 							ExitUtils.tokenHistory(context);
@@ -576,6 +602,29 @@
 
 	public void setMonSelect(onSelect monSelect) {
 		this.monSelect = monSelect;
+	}
+
+	public void setMonOrderChanged(onOrderChanged monOrderChanged) {
+		this.monOrderChanged = monOrderChanged;
+	}
+
+	/**
+	 * Called from mHandler after a successful action has updated the order at position, before the
+	 * list is redrawn. A ticked order is unticked, since its old state no longer applies, and the
+	 * selection callback gets the list again so the host can recount; then the change listener, if
+	 * any, is told which action finished.
+	 */
+	private void orderChanged(int position, int action) {
+		searchOrderListOrders order = list.get(position);
+		if (order.isSelect()) {
+			order.setSelect(false);
+			if (monSelect != null) {
+				monSelect.onSelectCb(list);
+			}
+		}
+		if (monOrderChanged != null) {
+			monOrderChanged.onOrderChangedCb(order, action, position);
+		}
 	}
 
 	/**
